Tapping to expand or collapse the video description on the watch screen feels abrupt. The more/less row fades when the description collapses, but the arrow flips instantly in both directions, and the overlay over the collapsed text appears or vanishes in one frame.

The arrow should turn and the overlay should fade, in step with the row's existing 200 ms fade. A second tap before the movement ends should reverse it smoothly from wherever it has got to. The overlay must still end up fully hidden when expanded and fully shown when collapsed. Text, line limits and playback buttons stay as they are.

The toggle mixes two styles of feedback. On collapse, the more/less row gets an AlphaAnimation from 1 to 0 lasting 200 ms. Everything else jumps: moreImage goes straight to 180 or 0 degrees through setRotation, and collapsedOverlay goes straight to visibility 8 or 0. Since the row already fades, the jumps beside it look unfinished, and the arrow gives no sense of which way the text has just moved.

I want the arrow and the overlay to move over the same 200 ms, so that number should live in one place. A private constant, TOGGLE_ANIMATION_MS, serves the row's fade and the new movements alike, and nobody can later tune one and forget the others. Its value equals the literal the row uses today, so the row's own fade keeps its length.

The code suggests one obvious route, which is more AlphaAnimation and RotateAnimation objects like the row's. I don't want that here. Those animations change only how a view is drawn, not its rotation or alpha properties, so a second tap midway would start from the final property value and make the view jump. View.animate() changes the real properties and starts from the current value, which is exactly what an interrupted toggle needs. It also comes with View, so no new import or library is involved.

The overlay needs more care than the arrow because it has to leave the layout when the description is expanded. Setting visibility 8 up front would leave nothing to fade, so that step moves into an end action that runs once alpha reaches 0. The same action then puts alpha back to 1 while the view is gone. Otherwise, other code that shows the overlay by visibility alone would get a transparent view. On collapse, an overlay that is not currently visible is set to alpha 0 before being shown, so it fades in from nothing instead of flashing at full strength first.

Interruption is the case most likely to go wrong. If a collapse arrives while the fade-out is still running, the pending end action must not hide an overlay that should now stay. Both branches therefore call cancel() on the overlay's animator first, and a cancelled ViewPropertyAnimator does not run its end action. Cancelling leaves alpha where it was, and as the overlay is still visible, the collapse branch skips the reset to 0 and carries on from there. The row has the mirror problem: expanding while its fade-out runs makes it visible and enabled but leaves the old fade playing over it, so the expand path now clears that animation.

Take a collapsed description with the arrow at 0 and the overlay visible at alpha 1. Today one tap gives rotation 180 and visibility 8 at once. With the new lines, the arrow is near 90 degrees and the overlay near alpha 0.5 about 100 ms in, and after about 200 ms they settle at 180 and visibility 8, with alpha restored to 1. If a second tap lands at that halfway point, today's lines snap back to 0 degrees and visibility 0, while the new ones run from roughly 90 degrees and 0.5 back to 0 degrees and 1, and the overlay is never hidden in between.

One timing difference is visible to other code: after an expanding tap, the overlay keeps visibility 0 until the fade ends. The n1_2 posted on the description runs during that window. It probably works on the description's layout, but it still has to be checked that it does not rely on the overlay already being gone. The label text, the maximum lines and the descriptionCollapsed flag still change within the click itself. The watch screen also uses this listener for its play and replay buttons, with modes 0 and 1, and those modes have no part in the toggle.

A test should let the animations finish after one tap and check rotation 180, visibility 8 and alpha 1, then tap again and check rotation 0, visibility 0 and alpha 1. The more valuable case taps twice within the 200 ms and waits well past it, asserting that the overlay is still visible and opaque. That pins the cancelled end action, the part that a careless later change would most easily break.

@@ -21,6 +21,9 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public final class WatchDescriptionClickListener implements View.OnClickListener {
+  // Shared by the arrow, the overlay and the more/less row, so that they move together.
+  private static final long TOGGLE_ANIMATION_MS = 200L;
+
   public final int mode; // 0 = play, 1 = restart and play, else toggle the description
   public final WatchActivity activity;
 
@@ -55,9 +58,21 @@
       activity.description.setMaxLines(Integer.MAX_VALUE);
       activity.description.setEllipsize(null);
       activity.descriptionCollapsed = false;
-      activity.moreImage.setRotation(180.0f);
+      activity.moreImage.animate().rotation(180.0f).setDuration(TOGGLE_ANIMATION_MS);
       activity.tv_more_less.setText(R.string.session_description_collapse);
-      activity.collapsedOverlay.setVisibility(8);
+      // The overlay is hidden only once it has faded out. Its alpha is then restored, so that
+      // setting the visibility alone is enough to show it again.
+      activity.collapsedOverlay.animate().cancel();
+      activity.collapsedOverlay.animate()
+          .alpha(0.0f)
+          .setDuration(TOGGLE_ANIMATION_MS)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              activity.collapsedOverlay.setVisibility(8);
+              activity.collapsedOverlay.setAlpha(1.0f);
+            }
+          });
     } else {
       activity.descriptionExpanded = false;
       // Collapsing takes the line count from resources, ellipsizes at the end, and shows the
@@ -65,18 +80,27 @@
       activity.description.setMaxLines(activity.getResources().getInteger(R.integer.image_description_max_lines_collapsed));
       activity.description.setEllipsize(TextUtils.TruncateAt.END);
       activity.descriptionCollapsed = true;
-      activity.moreImage.setRotation(0.0f);
+      activity.moreImage.animate().rotation(0.0f).setDuration(TOGGLE_ANIMATION_MS);
       activity.tv_more_less.setText(R.string.session_description_expand);
-      activity.collapsedOverlay.setVisibility(0);
+      // Cancelling drops the end action of a fade-out still running, which would hide the overlay.
+      // In that case the overlay is still visible and fades back in from its current alpha.
+      activity.collapsedOverlay.animate().cancel();
+      if (activity.collapsedOverlay.getVisibility() != 0) {
+        activity.collapsedOverlay.setAlpha(0.0f);
+        activity.collapsedOverlay.setVisibility(0);
+      }
+      activity.collapsedOverlay.animate().alpha(1.0f).setDuration(TOGGLE_ANIMATION_MS);
     }
     // This check runs after the flip: when expanded, the more/less row is shown and enabled; when
     // collapsed, it fades out over 200 ms.
     if (!activity.descriptionCollapsed) {
+      // Stop a fade-out left over from a collapse a moment ago.
+      activity.more_less_layout.clearAnimation();
       activity.more_less_layout.setVisibility(0);
       activity.more_less_layout.setEnabled(true);
     } else {
       Animation anim = new AlphaAnimation(1.0f, 0.0f);
-      anim.setDuration(200);
+      anim.setDuration(TOGGLE_ANIMATION_MS);
       activity.more_less_layout.startAnimation(anim);
     }
     // n1_2 is queued on the description view and runs after this click returns.
